Sticker pack covers in the downloaded list are drawn wrongly when the picture is not square. A wide or tall cover that is not a GIF is squeezed into a square, so its artwork looks distorted, and the unfiltered resize leaves rough edges. The file is also decoded at full resolution on the calling thread just to fill a small thumbnail. Covers should keep their proportions, centred in the same square area with transparent margins, be resized smoothly, and not be decoded much larger than needed. Square covers must still fill the area, and missing or unreadable files must still show nothing.

For a cover that is not a GIF, the present code decodes the file with BitmapFactory.decodeFile and passes the result to Bitmap.createScaledBitmap. The width and the height it asks for both come from R.dimen.my_sticker_image_dimen, so the two numbers are always equal. Nothing looks at the width and height of the decoded bitmap, and createScaledBitmap does exactly what it is told: it scales each axis independently until the picture is a square.

That is the cause of the distortion. Take a dimension that resolves to 96 pixels and a cover of 1024 by 256. Today the width shrinks by a factor of about 10.7 and the height by about 2.7, and the view gets a 96 by 96 bitmap in which everything is four times too narrow for its height. A 48 by 96 cover goes wrong the other way: its width is doubled while its height stays as it is. Only a square source comes through with the right shape.

Two smaller faults sit in the same statements. The last argument to createScaledBitmap is false, which turns bilinear filtering off, so a reduction picks single source pixels and leaves jagged edges. And decodeFile is called without options, so the whole picture is expanded in memory first. A 1024 by 1024 cover at four bytes a pixel costs about 4 MB to fill a thumbnail of 96 by 96, on the calling thread, each time such a row is bound. All of this is about preparing one cover properly, so I want to solve it together.

The simplest repair would be to compute a proportional width and height and keep calling createScaledBitmap. I don't want to stop there, because the view would then receive a bitmap that is not square, and what it does with that depends on the scale type and size set in the row layout, which I would have to check. If the view stretches its content, the distortion comes straight back. Handing over a square of the same size as today, with the cover drawn centred inside it, gives the right picture in any layout that already shows a square cover properly.

Loading these files through Glide, as already happens for GIFs, is the other obvious route. It would make the load asynchronous and bring its own caching and failure behaviour, which is a larger change in how the rows fill in than this problem calls for. Keeping BitmapFactory leaves the order of events in bind alone: the image is set, or made transparent, before the more-options listener is attached.

So I split the work into two private helpers. decodeCover first reads only the bounds of the file, then chooses a power-of-two sample size and decodes with it. fitCover takes whatever bitmap comes back, works out the largest rectangle with the same proportions that fits the square, and draws it with a filtering Paint onto a fresh ARGB_8888 bitmap, which starts out fully transparent. In bind, the dimension is now read once, before decoding, since both helpers need it.

The sample size follows the longer side, because that is the side which ends up equal to the target. The loop doubles the sample only while the longer side divided by the doubled value is still at least the target, so sampling by itself should not take a large cover below the size it is drawn at. The final filtered reduction is then by less than about two, a range where bilinear filtering works well. How well the sampling step itself averages pixels depends on the image format, so I count it mainly as a saving in memory.

With the same 96 pixel target, the 1024 by 256 cover gets a sample size of 8: 1024 / 8 is 128, which is enough, while 1024 / 16 is 64, which is not. It decodes to about 128 by 32 and is drawn 96 wide and 24 high, from 36 to 60 vertically, with transparent bands above and below. The 48 by 96 cover is not sampled at all and is drawn at its own size, 24 pixels in from the left. A 512 by 512 cover is sampled by 4 to 128 by 128 and fills the entire square, as it does now, only smoother.

Small covers deserve a thought. Today a 48 by 48 picture is enlarged to fill the square, and I keep that, because fitCover scales up as well as down. Extremely thin pictures need a floor: integer division could give a drawn height of zero, and the cover would vanish altogether, so each drawn side is at least one pixel. fitCover also measures the decoded bitmap and not the bounds read earlier, since a decoder may round the sampled size.

Failure handling has to come out the same. When only the bounds are requested, decodeFile returns null even for a good file, so that return value says nothing; the reported width and height do. If the longer side is not positive, decodeCover returns null, and the existing else branch sets the transparent drawable. A file with a readable header and a broken body gives null from the second decode and lands in the same branch. Both helpers are called inside the existing try, so anything they throw is treated as it was before.

Little else has to move. DownloadedStickerAdapter calls bind with the pack, itself and the delete listener, and that signature stays, as does the path handed on to StickerClickListener. The comment at the top of the file, which says only that these covers are scaled, should say how, and the comment about decodeFile returning null should name the new helper.

A test should bind rows with a wide, a tall and a square cover and check that the bitmap in the image view is always a square of the dimension's size, that the margins are transparent for the first two, and that the square one reaches all four edges. A cover with a circle in it makes the proportions easy to assert. A missing path and a text file renamed to a picture should both leave the transparent drawable, and a cover smaller than the target should still be enlarged.

@@ -1,7 +1,8 @@
 /*
  * Binds a downloaded sticker pack row: its name, sticker count, a cover read from local storage
  * and a more-options button. StickerMediaUtils supplies the cover path. GIFs go through Glide from
- * a file URI, while other files are decoded with BitmapFactory on the calling thread and scaled.
+ * a file URI, while other files are decoded with BitmapFactory on the calling thread, at a reduced
+ * resolution where possible, and centred in a transparent square without changing their proportions.
  * The more-options click handler receives this holder, the pack, the adapter, the delete listener
  * and the resolved path.
  */
@@ -10,7 +11,10 @@
 import adapter.DownloadedStickerAdapter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
@@ -25,6 +29,7 @@
 import normeno.keyboard.uihelper.FontText
 import ui.StickerClickListener
 import java.io.File
+import kotlin.math.max
 
 class DownloadedStickerHolder(itemView: View) :
     BaseHolder(itemView) {
@@ -80,23 +85,15 @@
             // set below.
             Glide.with(stickerImage.context).clear(stickerImage)
             try {
-                val my_bitmap = BitmapFactory.decodeFile(imagefileName)
-                // decodeFile returns null when the file is missing or cannot be decoded. That case
+                val coverSize =
+                    itemView.resources.getDimension(R.dimen.my_sticker_image_dimen).toInt()
+                val my_bitmap = decodeCover(imagefileName, coverSize)
+                // decodeCover returns null when the file is missing or cannot be decoded. That case
                 // and any thrown exception both leave the image transparent.
                 if (my_bitmap != null) {
-                    val mainScreenStripHeight =
-                        itemView.resources.getDimension(R.dimen.my_sticker_image_dimen).toInt()
-                    val mainScreenStripWidth =
-                        itemView.resources.getDimension(R.dimen.my_sticker_image_dimen).toInt()
-                    // Both target dimensions read the same dimen, so the cover becomes a square of
-                    // that size; false skips bilinear filtering.
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        my_bitmap,
-                        mainScreenStripWidth,
-                        mainScreenStripHeight,
-                        false
-                    )
-                    stickerImage.setImageBitmap(scaledBitmap)
+                    // The view always gets a square of coverSize; a cover that is not square has
+                    // transparent margins in it.
+                    stickerImage.setImageBitmap(fitCover(my_bitmap, coverSize))
                 } else {
                     stickerImage.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
@@ -120,5 +117,48 @@
 
     }
 
+    /**
+     * Decodes the cover at the lowest power-of-two reduction whose longer side still reaches
+     * targetSize. Returns null when the file is missing or cannot be decoded.
+     */
+    private fun decodeCover(path: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = max(options.outWidth, options.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Draws the cover centred in a transparent square of targetSize. The longer side fills the
+     * square and the shorter side keeps its proportion to it.
+     */
+    private fun fitCover(cover: Bitmap, targetSize: Int): Bitmap {
+        val longerSide = max(cover.width, cover.height)
+        // At least one pixel, so that a very thin cover does not vanish.
+        val drawnWidth = max(1, cover.width * targetSize / longerSide)
+        val drawnHeight = max(1, cover.height * targetSize / longerSide)
+        val left = (targetSize - drawnWidth) / 2
+        val top = (targetSize - drawnHeight) / 2
+        val square = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(
+            cover,
+            null,
+            Rect(left, top, left + drawnWidth, top + drawnHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return square
+    }
+
 
 }
